The home screen describes its four sections in three separate places: four nearly identical click-listener blocks, four icon lines, and four copy-pasted label blocks in refrshUI. They have already drifted apart. The first label gets its regular font through the shared localization helper, while the other three build a fresh typeface from the asset on every refresh. Adding, reordering or renaming a section means editing every copy and keeping the indices, icons and string keys in step by hand. Each section should be described once, so buttons, icons and labels cannot disagree, with what the user sees unchanged.

Today the activity wires its four section buttons with four anonymous listeners. They differ only in the view id and in the literal index passed to startIntentMenu: 0 for btn_1, 1 for btn_2, 2 for btn_3 and 3 for btn_4. refrshUI then sets the four icons on the same buttons one line at a time. After that it runs four blocks that each find a label, set a typeface, look up a localized string, wrap it in a SpannableString with a NORMAL StyleSpan, and set the text. The author line and the title follow the same pattern, with the light face and a BOLD span respectively.

The data behind a section is a button id, an icon, a label id, a string key and an index. It is spread across onCreate and refrshUI, and nothing ties the pieces together except that a reader can line them up. The inconsistency is already there. label_1 calls LocalizableObject.fontRegular(this), but label_2 to label_4 share a Typeface that refrshUI builds with Typeface.createFromAsset from "Lato-Regular.ttf". The comment above that line admits both are the same regular asset. So the same face is obtained two ways, and the direct path creates a new Typeface object every time refrshUI runs. That happens at creation and again after each language change, since LangSelectiondialog calls refrshUI on the activity.

I want each section described once, in button order, so that a section's position is its index. The natural shape is four parallel static arrays: SECTION_BUTTONS, SECTION_ICONS, SECTION_LABELS and SECTION_KEYS. onCreate and refrshUI can both loop over them. I considered a small nested class holding one section's values. It reads nicely, but four parallel int and String arrays match the flat style of the rest of the activity, need no new type, and keep the R.id and R.drawable references in one readable table. A map keyed by view id would lose the ordering that the index depends on, so it does not fit.

In onCreate the four listener blocks become a single loop over SECTION_BUTTONS. The loop variable cannot be captured by the anonymous OnClickListener, so I copy it into a final int index before building the listener, and onClick calls startIntentMenu(index). The comment above the old blocks says the buttons pass indices 0 to 3. It stays true, so I reword it only to say the index is the button's position in the table. The language, map and info buttons are separate in kind and keep their own wiring.

In refrshUI I look up the regular face once through LocalizableObject.fontRegular(this) and use it for all four section labels and for the title. One loop sets each button's icon from SECTION_ICONS and fills its label from SECTION_LABELS and SECTION_KEYS. The comment claiming that label_2 to label_4 share a separately built typeface would become false, so it goes. The direct createFromAsset call goes with it. Typeface stays imported because the NORMAL and BOLD style constants still come from it.

The label work itself moves into one private helper, setLocalizedLabel. It takes the label id, the face, the string key and the span style, and does exactly what each old block did. It finds the TextView, sets the typeface, builds a SpannableString from GetLocalizedStringForKey(key, this), spans the whole text with a StyleSpan of the given style, and sets it. The author line calls it with the light face, "bAngelico" and Typeface.NORMAL. The title calls it with the regular face, "pictureTitle" and Typeface.BOLD. That keeps the rule that only the title is bold, and it is now visible in one argument rather than buried in a sixth copy.

Order matters in one place. The refrshUI Javadoc says the first string lookup after a language change reloads the JSON file, because the dialog sets LocalizableObject.reload first. The old sequence of lookups is "pictureMap", "audioguide", "bAngelico", "picture", then "bAngelico" again for the author, then "pictureTitle". The new loop visits SECTION_KEYS in that same order before the author and title calls, so the first lookup is still "pictureMap", and the reload still happens before any other string is read. The icons are now set inside the loop, interleaved with the labels instead of all before them. That touches only image resources and has no effect on the string lookups.

A button example: tapping btn_3. Today its listener calls startIntentMenu(2), which falls into the index >= 2 branch and starts WebMenuActivity with the extra "index" set to 2. Afterwards btn_3 is SECTION_BUTTONS[2], its captured index is 2, and the same intent is built. The same holds for btn_1 going to PictureIntroAxtivity with 0, and btn_4 going to WebMenuActivity with 3. startIntentMenu itself is untouched. I only extend its Javadoc to say that the home buttons pass their position in the section table.

A label example: a refresh with "lang" stored as "it". Today label_2 gets the Typeface built from "Lato-Regular.ttf" and the text for "audioguide" with a NORMAL span. Afterwards it gets the face returned by LocalizableObject.fontRegular(this), which by the file's own comment is the same regular asset, and the same "audioguide" text with the same NORMAL span. The flag check at the end of refrshUI is outside the rewritten region and still shows the ita drawable for "it" and eng for anything else.

The font unification is the one point where the appearance could in principle change, and only if the helper did not return the Lato regular face. The existing comment states that label_1 and the title already get that asset through the helper. The helper is probably backed by the same file, so label_2 to label_4 should look exactly as before. The title and label_1 already go through it.

Some things must not change. refrshUI stays public and keeps its misspelled name, because LangSelectiondialog holds a MainActivity field and calls refrshUI on it after storing a new language. startIntentMenu keeps its public signature. The view ids, drawables and string keys are the same literals as before, only gathered in one place. The language default written in onCreate and the preference name "pref" are untouched, so stored data behaves as today.

Edge cases are few. The four arrays must stay the same length, and the loops use SECTION_BUTTONS.length as the bound, so a section added to SECTION_BUTTONS but missing from another array would fail quickly with an index exception rather than silently show the wrong label. The arrays are static final and hold only resource ids and keys, not views or typefaces, so they are safe across activity instances. This matters because the tests exercise a rotated, recreated activity, and onCreate then runs the loop again against the new views. Each listener's captured index is a per-iteration final copy, so the last value of the loop variable cannot leak into every button.

A test should pin down that clicking each of the four section buttons starts the expected activity, with WebMenuActivity receiving "index" 2 or 3 for the last two buttons. It should also check that after refrshUI the four labels, the author and the title carry the localized strings for their keys, with the title bold and the others not. Running the same checks on the rotated instance would confirm that the table-driven wiring survives recreation.

@@ -30,6 +30,18 @@
 public class MainActivity extends Activity {
 
 	private List<MenuItem> menuItemArray;
+
+	// One entry per home section, in button order; a section's position in these arrays is the
+	// index it hands to startIntentMenu. All four arrays must have the same length.
+	private static final int[] SECTION_BUTTONS = {
+			R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4};
+	private static final int[] SECTION_ICONS = {
+			R.drawable.icona_mappa, R.drawable.icona_audioguida,
+			R.drawable.icona_beato, R.drawable.icona_opera};
+	private static final int[] SECTION_LABELS = {
+			R.id.label_1, R.id.label_2, R.id.label_3, R.id.label_4};
+	private static final String[] SECTION_KEYS = {
+			"pictureMap", "audioguide", "bAngelico", "picture"};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,45 +59,20 @@
 			
 		}
 		
-		// The four section buttons pass indices 0 to 3, which startIntentMenu turns into different
-		// screens.
-		ImageButton pictureMapBtn = (ImageButton)findViewById(R.id.btn_1);
-		pictureMapBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startIntentMenu(0);
-			}
-			
-		});
-		
-		ImageButton audioguideBtn = (ImageButton)findViewById(R.id.btn_2);
-		audioguideBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startIntentMenu(1);
-			}
-			
-		});
-		ImageButton beatoBtn = (ImageButton)findViewById(R.id.btn_3);
-		beatoBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startIntentMenu(2);
-			}
-			
-		});
-		ImageButton operaBtn = (ImageButton)findViewById(R.id.btn_4);
-		operaBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startIntentMenu(3);
-			}
-			
-		});
+		// Each section button passes its position in the section table, 0 to 3, which
+		// startIntentMenu turns into different screens.
+		for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+			final int index = i;
+			ImageButton sectionBtn = (ImageButton)findViewById(SECTION_BUTTONS[i]);
+			sectionBtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startIntentMenu(index);
+				}
+				
+			});
+		}
 		
 		ImageButton buttonLang = (ImageButton)findViewById(R.id.langBtn);
 		buttonLang.setOnClickListener(new OnClickListener() {
@@ -151,59 +138,21 @@
 	public void refrshUI(){
 		Log.i("LU", "refresh UI");
 		
-		((ImageButton)findViewById(R.id.btn_1)).setImageResource(R.drawable.icona_mappa);
-		((ImageButton)findViewById(R.id.btn_2)).setImageResource(R.drawable.icona_audioguida);
-		((ImageButton)findViewById(R.id.btn_3)).setImageResource(R.drawable.icona_beato);
-		((ImageButton)findViewById(R.id.btn_4)).setImageResource(R.drawable.icona_opera);
-		
-		// label_2 to label_4 share this typeface; label_1 and the title get the same regular asset
-		// through the helper, and the author line gets the light one.
-		Typeface fontRegular = Typeface.createFromAsset(getAssets(),
-				"Lato-Regular.ttf");
-		TextView txt = ((TextView) findViewById(R.id.label_1));
-		txt.setTypeface(LocalizableObject.fontRegular(this));
-		SpannableString spanString = new SpannableString(
-				LocalizableObject.GetLocalizedStringForKey("pictureMap", this));
-		// A NORMAL span covers the whole label; only the title below is given a BOLD span.
-		spanString.setSpan(new StyleSpan(Typeface.NORMAL), 0, spanString.length(), 0);
-		txt.setText(spanString);
-
-		 txt = ((TextView) findViewById(R.id.label_2));
-		txt.setTypeface(fontRegular);
-		spanString = new SpannableString(LocalizableObject.GetLocalizedStringForKey(
-				"audioguide", this));
-		spanString.setSpan(new StyleSpan(Typeface.NORMAL), 0, spanString.length(), 0);
-		txt.setText(spanString);
-
-		 txt = ((TextView) findViewById(R.id.label_3));
-		txt.setTypeface(fontRegular);
-		spanString = new SpannableString(LocalizableObject.GetLocalizedStringForKey(
-				"bAngelico", this));
-		spanString.setSpan(new StyleSpan(Typeface.NORMAL), 0, spanString.length(), 0);
-		txt.setText(spanString);
-
-		 txt = ((TextView) findViewById(R.id.label_4));
-		txt.setTypeface(fontRegular);
-		spanString = new SpannableString(LocalizableObject.GetLocalizedStringForKey(
-				"picture", this));
-		spanString.setSpan(new StyleSpan(Typeface.NORMAL), 0, spanString.length(), 0);
-		txt.setText(spanString);
-
-		 // Shows the same "bAngelico" string as label_3, in the light font.
-		 txt = ((TextView) findViewById(R.id.author));
-		txt.setTypeface(LocalizableObject.fontLight(this));
-		spanString = new SpannableString(LocalizableObject.GetLocalizedStringForKey(
-				"bAngelico", this));
-		spanString.setSpan(new StyleSpan(Typeface.NORMAL), 0, spanString.length(), 0);
-		txt.setText(spanString);
-
-		txt = ((TextView) findViewById(R.id.titleMain));
-		txt.setTypeface(LocalizableObject.fontRegular(this));
-
-		spanString = new SpannableString(LocalizableObject.GetLocalizedStringForKey(
-				"pictureTitle", this));
-		spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
-		txt.setText(spanString);
+		// The section labels and the title share the regular face from the helper; the author
+		// line gets the light one.
+		Typeface fontRegular = LocalizableObject.fontRegular(this);
+		// Walks the section table in button order, so "pictureMap" is still the first key looked up.
+		// A NORMAL span covers each section label; only the title below is given a BOLD span.
+		for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+			((ImageButton)findViewById(SECTION_BUTTONS[i])).setImageResource(SECTION_ICONS[i]);
+			setLocalizedLabel(SECTION_LABELS[i], fontRegular, SECTION_KEYS[i], Typeface.NORMAL);
+		}
+
+		// Shows the same "bAngelico" string as label_3, in the light font.
+		setLocalizedLabel(R.id.author, LocalizableObject.fontLight(this), "bAngelico",
+				Typeface.NORMAL);
+
+		setLocalizedLabel(R.id.titleMain, fontRegular, "pictureTitle", Typeface.BOLD);
 		
 		
 		SharedPreferences sharedPref = this.getSharedPreferences("pref",Context.MODE_PRIVATE);
@@ -219,6 +168,19 @@
         
  	}
 
+	/**
+	 * Sets the label to the localized string for key, in the given face, with one span of the
+	 * given style over the whole text.
+	 */
+	private void setLocalizedLabel(int labelId, Typeface face, String key, int style){
+		TextView txt = ((TextView) findViewById(labelId));
+		txt.setTypeface(face);
+		SpannableString spanString = new SpannableString(
+				LocalizableObject.GetLocalizedStringForKey(key, this));
+		spanString.setSpan(new StyleSpan(style), 0, spanString.length(), 0);
+		txt.setText(spanString);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -229,6 +191,7 @@
 	/**
 	 * Index 0 opens PictureIntroAxtivity and 1 the audioguide. 2 or more opens WebMenuActivity
 	 * with the index as an extra, e.g. 3 for the fourth button. A negative index opens nothing.
+	 * The home buttons pass their position in the section table as the index.
 	 */
 	public void startIntentMenu(int index){
 		if (index == 0){
